On the privacy settings screen, a user can pick a different duration tab and then press back. The screen closes without a word, and the new choice is lost because it was never saved. Please ask for confirmation before back discards a changed selection, offering to leave or stay. If the selection still matches the saved setting, back should close the screen immediately, as it does today.

CityCodeSetActivity does nothing of its own when the user presses back, so the inherited behaviour applies and the screen simply closes. Selecting a tab only changes what CommonTabLayout shows, and the value is written later, after the face check. A user who taps another tab and presses back can therefore believe that the setting has changed when it has not. Nothing on the way out corrects that impression.

I override onBackPressed and compare ctlMine.currentTab with GlobalHelper.getCityCodeVerifyDuration(). If they are equal, nothing is pending and super.onBackPressed() runs as before. If they differ, a NewSimpleDialog says that the change is not saved, and its positive button calls killMyself(), which finishes the activity. Saving the tab on the way out would be the wrong remedy, because the face check must come before any write. Showing the dialog on every back press would also be wrong, since it would bother users who only came to look.

Take a saved index of 0. If the user selects index 2 and presses back, the screen closes today and the selection disappears silently. With the override, 2 differs from 0, so the dialog appears and the activity stays open until the user chooses to leave. If the user selects 2, returns to 0 and then presses back, the values match and the screen closes at once. That is why I compare values instead of recording that a tab was touched.

The new dialog gets its own field, mLeaveDialog, next to mSimpleDialog. The two dialogs have different texts and positive actions, and the texts are passed to the constructor, so sharing one instance would mix up their purposes. I follow the existing pattern of creating the dialog on first use and keeping it, so its listener is attached only once. The cancel button needs no listener, because staying on the screen requires no action beyond the dialog closing, which NewSimpleDialog probably handles itself. Calling killMyself() from the positive button, and not onBackPressed() again, avoids running the comparison a second time and reopening the dialog. It also means that any other path that ends in killMyself() never meets the question.

The toolbar's back arrow is probably routed through onBackPressed by the base framework, but that still has to be checked; if it calls finish() directly, it will bypass the confirmation. The Dagger component's inject(activity: CityCodeSetActivity) is unaffected, since the class name and its supertypes stay the same. Tests should pin down four things: back with an unchanged tab closes without a dialog, back with a changed tab leaves the activity open, the positive button finishes it, and leaving this way does not alter the saved duration. A further case should select another tab, return to the saved one, and expect an immediate close.

@@ -51,6 +51,12 @@
      */
     private var mSimpleDialog: NewSimpleDialog? = null
 
+    /**
+     * Asks whether to drop an unsaved tab choice. Created on the first back press that needs it
+     * and reused afterwards.
+     */
+    private var mLeaveDialog: NewSimpleDialog? = null
+
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
      * A title's position in this array is the integer set as the current tab and later saved, so
@@ -120,6 +126,29 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Closes the screen at once when the shown tab is the saved one; otherwise the user has to
+     * confirm that the unsaved choice may be dropped.
+     */
+    override fun onBackPressed() {
+        val ctlMine: CommonTabLayout = findViewById(R.id.ctl_mine)
+        if (ctlMine.currentTab == GlobalHelper.getCityCodeVerifyDuration()) {
+            super.onBackPressed()
+            return
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = NewSimpleDialog(this, "温馨提示",
+                "您修改的设置尚未保存，确定要离开吗？",
+                "离开", "取消")
+
+            // Leaving saves nothing, so the previously stored duration stays in force.
+            mLeaveDialog!!.setPositiveListener {
+                killMyself()
+            }
+        }
+        mLeaveDialog!!.showPopupWindow()
     }
 
     private fun initListener() {
